The audio picker shows each file's length in its row, but the tests only check lengths of one and three minutes with non-zero seconds. A wrong text for a clip under a minute, an exact minute or a track over ten minutes would go unnoticed. Please have the tests pin the displayed length for those cases too, because users rely on it to tell files apart.

The audio picker's rows carry a name in `header_subtitle` and a length in `header_title`. The only place where the length text is compared is the assertion on `talk.mp3 01:01` and `song.mp3 03:20`. Those two strings come from 61000 ms and 200000 ms. Both have a single-digit, non-zero minute and non-zero seconds, so they exercise only the middle of the format. The id test at the end of the class waits for the name `tune.mp3` alone and says nothing about its length.

That leaves three kinds of length open. A formatter that drops an empty minute part would write `:59` or `59` for 59000 ms and still pass today. One that leaves out zero seconds would write `01` for 60000 ms and also pass. One that puts a literal zero in front of the minutes would write `012:34` for 754000 ms, while 61000 ms and 200000 ms would still come out right. With the new case each of these fails, because the rows must read `short.mp3 00:59`, `minute.mp3 01:00` and `long.mp3 12:34`.

I prefer a separate test to more files in the first one. The first test also waits for a cover, so extra files there would mix the length question with the album art. In the new test every file has null art, so waiting until three names are listed is enough. I compare the rows as whole strings through `rows` with `R.id.header_subtitle` and `R.id.header_title`, as the existing assertion does, so a length that lands on the wrong file is caught as well. The modification of the picker itself is not needed for this: the expected strings simply follow the two-digit minutes and seconds already asserted.

I keep to whole seconds on purpose. For a length such as 59999 ms the present assertions do not settle whether the picker rounds or truncates, and I do not want a test to decide that by accident. Lengths of an hour or more stay out for the same reason, since nothing asserted so far tells whether an hours part should appear. I also stop at three files, because a recycler view lays out only the rows that fit its height, and a longer list could leave some rows unbound. The picker's formatting code probably handles all three lengths already, but that still has to be checked by running the test.

The dates rise together with the lengths, so newest first puts `long.mp3` on top and `short.mp3` at the bottom, and the expected list has to follow that order. The header comment describes the tests one by one and ends with the second, so it needs a sentence for the third. The comment on the existing duration assertion should also say which lengths it leaves to the new test, so that a reader knows where the remaining cases are.

@@ -3,7 +3,8 @@
  * as album art. ShadowPictureRetriever answers MediaMetadataRetriever's embedded-picture request
  * by reading that tag. Native graphics mode gives the decoded cover real pixels to compare. The
  * first test waits until rows and cover are both shown, checks order and art, then picks a file;
- * the second checks the id kept in the app database.
+ * the second checks the id kept in the app database; the third checks the length text of files
+ * under a minute, of exactly one minute and over ten minutes.
  */
 package com.fenvaro.common.ui.activity.fileselection
 
@@ -73,7 +74,9 @@
         val cover = { name: String -> row(list, name, R.id.header_subtitle).findViewById<ImageView>(R.id.header_icon).drawable }
         // The cover arrives after the rows, so both are waited for.
         waitUntil { rows(list, R.id.header_subtitle).size == 2 && bitmapOf(cover("song.mp3")) != null }
-        // Durations read as minutes and seconds: 61000 ms is 01:01 and 200000 ms is 03:20.
+        // Durations read as minutes and seconds: 61000 ms is 01:01 and 200000 ms is 03:20. Lengths
+        // without minutes, without seconds or with two-digit minutes are left to
+        // writesShortExactAndLongDurations.
         assertEquals(listOf("talk.mp3 01:01", "song.mp3 03:20"), rows(list, R.id.header_subtitle, R.id.header_title))
         val shown = bitmapOf(cover("song.mp3"))!!.bitmap
         // Only the centre pixel is compared, so the check holds whatever size the view's bitmap
@@ -108,4 +111,25 @@
         // fileId is the store's id.
         assertEquals(listOf(id), runBlocking(Dispatchers.IO) { AppDatabase.sharedDatabase.audioDao().getAll().map { it.fileId } })
     }
+
+    @Test
+    fun writesShortExactAndLongDurations() {
+        val store = mediaStore()
+        // date_added rises with the length, so newest first puts the longest file on top. None has
+        // art, so there is no cover to wait for.
+        addAudio(store, "Music/short.mp3", 59_000L, 1_000L, 7L, null)
+        addAudio(store, "Music/minute.mp3", 60_000L, 2_000L, 8L, null)
+        addAudio(store, "Music/long.mp3", 754_000L, 3_000L, 9L, null)
+
+        val activity = startPicker { MediaSelection.pickAudio(it, 8) }.second.get()
+        val list = activity.findViewById<ViewGroup>(R.id.empty_recycler_view)
+
+        waitUntil { rows(list, R.id.header_subtitle).size == 3 }
+        // Minutes and seconds always take two digits each: a missing minute is written 00, a full
+        // minute keeps its 00 seconds, and minutes from ten on get no further zero in front.
+        assertEquals(
+            listOf("long.mp3 12:34", "minute.mp3 01:00", "short.mp3 00:59"),
+            rows(list, R.id.header_subtitle, R.id.header_title)
+        )
+    }
 }
